The tests check too little of what a request looks like when it reaches the server. Only the /api context notes anything, and it keeps a hit count plus the body and X-Api-Key header of the latest request. A call sent with the wrong method or to the wrong path still passes, and nothing covers several calls running at once. I want the tests to check the method, path, query, key and body of the requests they make where these matter, and to prove that simultaneous calls do not mix up their params, headers or answers. All present checks must stay.

The test server is the only witness of what the client puts on the wire, and at present it remembers very little. The /api handler increments `hits`, then overwrites `received` with the body and `apiKey` with the X-Api-Key header. The request method and the path never reach a field, so no assertion can mention them. The /file, /portal and /image handlers record nothing at all.

The JSON test shows what this lets through. It calls `$base/api/wallpapers` with a `pageSize` of 500 and checks that the body is `{"pageSize":500}` and that the key is `key`. Because the context is registered as `/api`, it also answers `/api/other`, with the same JSON. If the client sent the same body and header there, or sent them with PUT, every present assertion about the request would still hold.

The second limit is that the two string fields hold one value each. If two requests arrive, the second replaces what the first left behind, and only the counter shows that there were two. A test with overlapping calls therefore has nothing reliable to check: after eight requests, `apiKey` is whatever the last arrival happened to carry.

There is also a threading weakness. The handler runs on a thread of the server, while the assertions run on the test thread. `hits` is atomic, but `received` and `apiKey` are plain `var`s. In practice the finished HTTP exchange probably orders the accesses, yet nothing in the fields themselves guarantees it, and I do not want to lean on that once more tests read the record.

So I replace the three fields with one list of requests. Each entry is a small `Received` object with the method, path, query, key and body, and the list is a `CopyOnWriteArrayList`, which is safe to fill from the server thread and read from the test thread. A count is then simply the size of the list, so a separate counter is no longer needed.

The smaller step would be to add `method` and `path` fields beside the existing ones. I decide against it because it keeps the overwriting, and the overwriting is exactly what blocks a concurrent test. It would also leave the question of which context the fields belong to, since the counter covers only /api and the other handlers would have to copy the same bookkeeping.

Recording has to happen in one place, otherwise each handler can forget it. The four handlers already repeat the same ending: send status 200 with the body size, write the bytes. I move that ending, together with the recording, into a private `serve` function that takes a path, an optional content type and a lambda that builds the answer. The lambda receives the recorded request, which is all that the image handler needs to choose its colour.

Two details of the handlers must survive. The /file and /image handlers send no Content-Type header today, so `serve` adds one only when it is given a type; inventing a default could change how the client treats those answers. The entry also has to be stored before the response is sent. If it were stored afterwards, a call could return and the test could look at the list before its own request is in it.

One thing does differ on the server side: `serve` reads the request body for every context, where only /api reads it now. For a request without a body this yields an empty string, so it costs nothing, and for the echo case below it is required. The query is normalised to an empty string as well, because `requestURI.query` is null when the URL has none, and the image handler already does the same with `orEmpty()`.

With the list in place, the JSON test can say exactly what it means. It takes the only recorded request and expects `POST`, `/api/wallpapers`, an empty query, the same JSON body and the same key. Today's call passes those checks if the params travel only in the body, which the test's name suggests. A PUT, or a request to `/api/other`, now fails on the method or the path. Using `single()` also makes a second, unexpected request fail the test.

In the cache test I compare the list of recorded methods with `listOf("GET")`. This still demands exactly one request across the two calls, as `assertEquals(1, hits.get())` does, and it adds that the one request really went out as a GET. If the cache were bypassed, the list would probably be two GETs, and the failure message would show both rather than only a number.

The image test keeps its pixel check and gains one on the queries. Reading the value of `c` from both recorded requests must give `red` and then `blue`. The pixel alone proves that the second answer was blue; the queries also prove that the first request asked for red and that each of the two calls reached the server once. I cut the value at a following `&`, so the check does not depend on what else a query might contain.

The new case starts eight calls together against an echo context that returns the request body as JSON. Each call sends its own `id` and `title`, so call 3 must get back `Wallpaper(3, "Wallpaper 3")`; a mixed-up answer or params map changes the list of results. Only the even ids set a key, so the request to `/echo/2` must carry `key2` while `/echo/3` must carry none. That catches a headers map shared between requests, which a test where every call sets a key could miss.

Arrival order is not fixed when calls overlap, so I sort the recorded requests by path before comparing; the ids are single digits, so sorting the paths as text gives numeric order. The results themselves need no sorting, because `awaitAll` keeps the order of the calls. I wrap the calls in the same ten-second limit that the portal test uses, so a hang fails the test instead of blocking it. Whether the calls truly overlap depends on `call` suspending rather than blocking, which it probably does and which is worth checking on the first run.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpRequest, HttpImageRequest and HttpFileRequest under Robolectric against a real
  * HttpServer on a loopback port. setUp sets the context, registers the /api and /file handlers and
- * starts the server, and tearDown stops it. Some tests register extra contexts before calling. The
- * /api handler stores its hit count, request body and X-Api-Key header in fields that the tests
- * then check. Each test drives the suspend calls with runBlocking.
+ * starts the server, and tearDown stops it. Some tests register extra contexts before calling.
+ * Every context notes the requests it gets in received, which the tests then check. Each test
+ * drives the suspend calls with runBlocking.
  */
 package com.briletec.requests
 
@@ -23,8 +23,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -50,11 +52,17 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}"
     /**
-     * Counts only /api requests; the cache test expects it to stay at 1 across two calls.
-     */
-    private val hits = AtomicInteger()
-    private var received = ""
-    private var apiKey: String? = null
+     * One request as the server got it. The query is empty when the URL has none.
+     */
+    private class Received(
+        val method: String, val path: String, val query: String, val apiKey: String?, val body: String
+    )
+
+    /**
+     * The requests of all contexts in order of arrival. The server thread adds to it and the test
+     * thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
     /**
      * A repeating, non-constant pattern, so assertArrayEquals catches dropped or reordered chunks
      * and not just a wrong length.
@@ -66,24 +74,35 @@
         // Request code reaches Utils.context (HttpImageRequest.convert builds drawables from its
         // resources), so it is set before any call.
         Utils.setContext(RuntimeEnvironment.getApplication())
-        server.createContext("/api") { exchange ->
-            hits.incrementAndGet()
-            received = exchange.requestBody.readBytes().decodeToString()
-            apiKey = exchange.requestHeaders.getFirst("X-Api-Key")
-            val answer = """{"id":7,"title":"Seven"}""".toByteArray()
-            exchange.responseHeaders.add(HttpHelper.CONTENT_TYPE_KEY, HttpHelper.CT_JSON)
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        server.createContext("/file") { exchange ->
-            exchange.sendResponseHeaders(200, fileBytes.size.toLong())
-            exchange.responseBody.use { it.write(fileBytes) }
-        }
+        serve("/api", HttpHelper.CT_JSON) { """{"id":7,"title":"Seven"}""".toByteArray() }
+        serve("/file") { fileBytes }
         server.start()
     }
 
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * Answers requests to path, and to anything below it, with the bytes that answer returns. The
+     * request is in received before the response goes out, so a finished call always finds it there.
+     * Without a contentType the response has no Content-Type header.
+     */
+    private fun serve(path: String, contentType: String? = null, answer: (Received) -> ByteArray) {
+        server.createContext(path) { exchange ->
+            val request = Received(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                query = exchange.requestURI.query.orEmpty(),
+                apiKey = exchange.requestHeaders.getFirst("X-Api-Key"),
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
+            received += request
+            val bytes = answer(request)
+            if (contentType != null) exchange.responseHeaders.add(HttpHelper.CONTENT_TYPE_KEY, contentType)
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
 
     @Test
     fun postsParamsAsJsonAndReadsTheJsonAnswer() = runBlocking {
@@ -94,19 +113,18 @@
 
         assertEquals(Wallpaper(7, "Seven"), response.data)
         // No httpMethod is set here, and the params map arrives in the request body as JSON.
-        assertEquals("""{"pageSize":500}""", received)
-        assertEquals("key", apiKey)
+        val request = received.single()
+        assertEquals("POST", request.method)
+        assertEquals("/api/wallpapers", request.path)
+        assertEquals("", request.query)
+        assertEquals("""{"pageSize":500}""", request.body)
+        assertEquals("key", request.apiKey)
     }
 
     @Test
     fun anAnswerThatIsNotJsonEndsTheCallWithAnError() = runBlocking {
         // A context added after start is still served, so this test can give its own HTML answer.
-        server.createContext("/portal") { exchange ->
-            val page = "<html>Sign in to the network</html>".toByteArray()
-            exchange.responseHeaders.add(HttpHelper.CONTENT_TYPE_KEY, "text/html")
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
+        serve("/portal", "text/html") { "<html>Sign in to the network</html>".toByteArray() }
 
         // withTimeout makes a hang on the non-JSON answer fail the test instead of blocking it.
         val response = withTimeout(10_000) { HttpRequest("$base/portal/wallpapers").call<Wallpaper>() }
@@ -126,7 +144,7 @@
 
         // The second identical STATIC request is answered from the cache, so the server sees one
         // hit and the code is CODE_CACHE.
-        assertEquals(1, hits.get())
+        assertEquals(listOf("GET"), received.map { it.method })
         assertEquals(Response.CODE_CACHE, second.code)
         assertEquals(Wallpaper(7, "Seven"), second.data)
     }
@@ -134,13 +152,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageRequestsThatDifferInParamsAreCachedApartAndCopiedWhole() = runBlocking {
-        server.createContext("/image") { exchange ->
-            val colour = if ("c=blue" in exchange.requestURI.query.orEmpty()) 0xff0000ff.toInt() else 0xffff0000.toInt()
-            val png = ByteArrayOutputStream().also {
+        serve("/image") { request ->
+            val colour = if ("c=blue" in request.query) 0xff0000ff.toInt() else 0xffff0000.toInt()
+            ByteArrayOutputStream().also {
                 ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, colour) }, "png", it)
             }.toByteArray()
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
         }
         fun request(colour: String) = HttpImageRequest("$base/image").apply {
             params = mapOf("c" to colour)
@@ -154,6 +170,33 @@
         val blue = request("blue").copy().call<Bitmap>().data!!
 
         assertEquals(Color.BLUE, blue.getPixel(0, 0))
+        // Each call reached the server once and asked for its own colour.
+        assertEquals(listOf("red", "blue"), received.map { it.query.substringAfter("c=").substringBefore("&") })
+    }
+
+    @Test
+    fun simultaneousRequestsKeepTheirOwnParamsHeadersAndAnswers() = runBlocking {
+        // The body goes back as it came, so each answer shows which request it belongs to.
+        serve("/echo", HttpHelper.CT_JSON) { it.body.toByteArray() }
+        val wallpapers = List(8) { Wallpaper(it, "Wallpaper $it") }
+
+        val responses = withTimeout(10_000) {
+            wallpapers.map { wallpaper ->
+                async {
+                    HttpRequest("$base/echo/${wallpaper.id}").apply {
+                        // Only even ids set a key, so a key that leaks into another request shows.
+                        if (wallpaper.id % 2 == 0) headers["X-Api-Key"] = "key${wallpaper.id}"
+                        params = mapOf("id" to wallpaper.id, "title" to wallpaper.title)
+                    }.call<Wallpaper>()
+                }
+            }.awaitAll()
+        }
+
+        assertEquals(wallpapers, responses.map { it.data })
+        // The requests may arrive in any order.
+        val sent = received.sortedBy { it.path }
+        assertEquals(List(8) { "/echo/$it" }, sent.map { it.path })
+        assertEquals(List(8) { if (it % 2 == 0) "key$it" else null }, sent.map { it.apiKey })
     }
 
     @Test
